The control panel can only ask which tasks are available right now. Tasks that fail a requirement simply drop out of the list, and nothing says why. So the panel cannot show "connect first" or "disconnect first", and it cannot re-check a task that was picked after the connection changed.

Make it possible to get each task's availability in a given context, with the unmet requirement when it is not available. This should work both for a whole task list and for a single task id.

The existing available-task list must keep returning exactly the same tasks, in the same order.

Today a task's fitness for the current context is split across two public predicates, `available(connected, basicInfo)` and `allowed(userLevel)`. `getControlPanelTaskDefs` ANDs them and keeps only the tasks where both are true. Each predicate collapses its checks into one boolean. When a task is dropped, the reason is gone: unmet connection state, missing basic info or too low a user level all look the same. The activity builds its task list from `getControlPanelTaskDefs` and looks tasks up by id through `getControlPanelTaskDefForId`. It therefore has no way to present an unavailable task with a hint, nor to ask again about one task by id.

The connection requirement makes this worse. It is stored as a plain `int` taken from a private holder class of constants, NONE, DISCONNECTED and CONNECTED. `connectionStateRequirementMet` switches on it, and its default branch returns false. The comment on the holder says so outright: any other value makes the task unavailable. To report why a task fails its connection check, I need to tell CONNECTED from DISCONNECTED. I would also need a fourth answer for "some unknown integer". That answer would be meaningless to a user and can only come from a programming mistake.

So I turn `TaskConnectionStateRequirement` into a private enum with the same three constant names. The enum gets a small `isMetBy(boolean connected)` method that holds the old switch. With an enum, the field can only ever hold one of the three values. The "unknown value" case disappears instead of needing its own reason, and the comment that described the false default has to be rewritten.

Keeping the constant names unchanged means the seven `create...Task` factories still compile untouched. They pass `TaskConnectionStateRequirement.CONNECTED` and the like, which now resolve to enum constants. Only the field, its private getter, the constructor parameter and the `create` parameter change type. `connectionStateRequirementMet` shrinks to a delegation. `available` keeps its signature and meaning because it only calls the two private helpers.

For the verdict itself, I add a public nested enum `Availability` inside `TaskDef` rather than a separate file. Its values are AVAILABLE, REQUIRES_CONNECTION, REQUIRES_DISCONNECTION, REQUIRES_BASIC_INFO and REQUIRES_USER_LEVEL, plus an `isAvailable()` convenience.

One alternative would be to return a set of every unmet requirement. A panel shows one hint per row, though, and a set would push the "which one matters" decision onto every caller. Another alternative would be to give each value a string resource. I don't attach resource ids because I cannot rely on string resources that are not already referenced here. The activity can map the enum to text itself.

The instance method `getAvailability(userLevel, connected, basicInfo)` reports the first unmet requirement, so the order of checks matters. I check the user level first, then connection state, then basic info.

Take a level-10 user, disconnected, asking about alignment. If connection were checked first, the answer would be REQUIRES_CONNECTION. After connecting, the same task would still be refused, now for user level, so the first hint would have sent the user on a pointless errand. A level shortfall cannot be fixed by anything the user does in the panel, so it goes first. Basic info comes after connection because it is acquired from a connected sensor unit. Asking for it while disconnected would again point at the wrong step.

When the connection check fails, the requirement can only be CONNECTED or DISCONNECTED, because `isMetBy` returns true for NONE. A simple comparison against CONNECTED therefore picks between REQUIRES_CONNECTION and REQUIRES_DISCONNECTION.

`getControlPanelTaskDefs` should now filter on `getAvailability(...).isAvailable()`. That is true exactly when `allowed(userLevel)`, `connectionStateRequirementMet` and `basicInfoRequirementMet` all hold, the same conjunction as `available(...) && allowed(...)`. Results and order are therefore unchanged. Routing both listings through one method means they cannot drift apart later.

Beside it I add `getControlPanelTaskStates(userLevel, deviceConnected, basicInfo)`. It walks `getAllTaskDefs()` in list order and returns a `TaskState` for each task the user level allows, pairing the `TaskDef` with its `Availability`. `TaskState` is a small public static final nested class with a private constructor, so only `TaskDef` produces instances.

One question is whether tasks above the user's level belong in that list. The control panel hides them today, and showing a consumer a technician-only task just to say "not for you" is noise. So the states list leaves them out, the same way `getControlPanelTaskDefs` does. REQUIRES_USER_LEVEL still appears from `getAvailability` and the id-based lookup, which is where a caller holding a specific task needs it. The comment on `initAllTasksList` says the list order drives `getControlPanelTaskDefs`; it now drives the states list too, so that comment gets extended.

The id-based entry point is `getAvailabilityForId(taskId, userLevel, deviceConnected, basicInfo)`. It exists for the case where the user picks a task from a list built a moment earlier and the connection has since changed. It goes through `getControlPanelTaskDefForId`. It returns null for an id that is not in the list, matching how that lookup already behaves. That matters for HISTORY: `CreateHistoryTask` exists but is not added to the list, and the lookup for it is expected to stay null.

Here is level 10, disconnected, no basic info, under the present lines. `getControlPanelTaskDefs` yields connect, help and about, and that is all a caller can learn. Under the new lines the same call yields the same three. `getControlPanelTaskStates` yields, in order:
- settings: REQUIRES_CONNECTION
- log: REQUIRES_CONNECTION
- connect: AVAILABLE
- disconnect: REQUIRES_CONNECTION
- help: AVAILABLE
- about: AVAILABLE

Alignment is omitted because it needs 30 and the signed byte comparison in `allowed` fails for 10. Asking `getAvailabilityForId` about ALIGNMENT in that context gives REQUIRES_USER_LEVEL, and it still does after connecting.

A second example is a user at level 30, connected. The states list includes alignment as AVAILABLE and connect as REQUIRES_DISCONNECTION. The available-task list is settings, log, alignment, disconnect, help and about, the same as before.

REQUIRES_BASIC_INFO cannot occur with the current definitions, since every factory passes `false` for `requireBasicInfo`. The enum value and the check are there so that a future task that requires basic info reports correctly without further changes.

`getAvailability` relies on `basicInfoRequirementMet` and `allowed` exactly as they stand, so a null `basicInfo` keeps its current meaning. The activity passes `UserLevel.GetCurrent()` straight through, so the byte comparison semantics carry over unchanged.

Tests should pin down four things. First, for every combination of user level (say 10 and 30) and connected flag, the ids from `getControlPanelTaskDefs` equal the ids of the available entries from `getControlPanelTaskStates`, in the same order. Second, a disconnected run reports REQUIRES_CONNECTION for settings, log and disconnect. Third, a connected run reports REQUIRES_DISCONNECTION for connect. Fourth, alignment at level 10 gives REQUIRES_USER_LEVEL whatever the connection state, while `getAvailabilityForId(TaskId.HISTORY, ...)` returns null alongside the existing null assertion for the def lookup.

@@ -13,13 +13,94 @@
 public class TaskDef {
 
     /**
-     * Any value other than these three makes a task unavailable, because the switch default
-     * returns false.
-     */
-    private static class TaskConnectionStateRequirement {
-        public static final int NONE = 0;
-        public static final int DISCONNECTED = 1;
-        public static final int CONNECTED = 2;
+     * If and how connected to a sensor unit the app must be for a task to be available. Being an
+     * enum, a task can only ever carry one of these three requirements.
+     */
+    private enum TaskConnectionStateRequirement {
+        NONE,
+        DISCONNECTED,
+        CONNECTED;
+
+        /**
+         * Is this requirement met when the app is or is not connected to a sensor unit?
+         */
+        boolean isMetBy(boolean connected) {
+            switch (this) {
+                case DISCONNECTED: {
+                    return !connected;
+                }
+                case CONNECTED: {
+                    return connected;
+                }
+                default: {
+                    // NONE: the connection state does not matter.
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a task can be performed right now and, if not, the first requirement that is not
+     * met. Requirements are checked in the order user level, connection state, basic info.
+     */
+    public enum Availability {
+        /**
+         * Every requirement of the task is met.
+         */
+        AVAILABLE,
+
+        /**
+         * The task needs the app to be connected to a sensor unit.
+         */
+        REQUIRES_CONNECTION,
+
+        /**
+         * The task needs the app to be disconnected from any sensor unit.
+         */
+        REQUIRES_DISCONNECTION,
+
+        /**
+         * The task needs basic info to have been acquired from a sensor unit.
+         */
+        REQUIRES_BASIC_INFO,
+
+        /**
+         * The current user level is below the level the task needs.
+         */
+        REQUIRES_USER_LEVEL;
+
+        /**
+         * Can the task be performed?
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
+     * A task definition together with its availability in a particular context.
+     */
+    public static final class TaskState {
+        private final TaskDef mTaskDef;
+        private final Availability mAvailability;
+
+        private TaskState(TaskDef taskDef, Availability availability) {
+            this.mTaskDef = taskDef;
+            this.mAvailability = availability;
+        }
+
+        public TaskDef getTaskDef() {
+            return mTaskDef;
+        }
+
+        public Availability getAvailability() {
+            return mAvailability;
+        }
+
+        public boolean isAvailable() {
+            return mAvailability.isAvailable();
+        }
     }
 
     private int id;
@@ -27,7 +108,7 @@
     /**
      * If and how connected to a sensor unit the app must be in for this task to be available.
      */
-    private int mConnectionStateRequirement;
+    private TaskConnectionStateRequirement mConnectionStateRequirement;
 
     /**
      * Should basic info be acquired from a sensor unit for this task to be available?
@@ -52,7 +133,7 @@
     public int getId() {
         return id;
     }
-    private int getConnectionStateRequirement() { return mConnectionStateRequirement; }
+    private TaskConnectionStateRequirement getConnectionStateRequirement() { return mConnectionStateRequirement; }
     private boolean getIsBasicInfoRequired() {
         return mIsBasicInfoRequired;
     }
@@ -79,20 +160,7 @@
     }
 
     private boolean connectionStateRequirementMet(boolean connected) {
-        switch (getConnectionStateRequirement()) {
-            case TaskConnectionStateRequirement.NONE: {
-                return true;
-            }
-            case TaskConnectionStateRequirement.DISCONNECTED: {
-                return !connected;
-            }
-            case TaskConnectionStateRequirement.CONNECTED: {
-                return connected;
-            }
-            default: {
-                return false;
-            }
-        }
+        return getConnectionStateRequirement().isMetBy(connected);
     }
 
     /**
@@ -112,10 +180,32 @@
     }
 
     /**
+     * Works out whether this task can be performed in the given context and, if it cannot, which
+     * requirement stops it. When several requirements fail, the user level is reported first,
+     * since connecting or disconnecting cannot fix it, then the connection state, then basic
+     * info, which can only be acquired from a connected sensor unit.
+     */
+    public Availability getAvailability(byte userLevel, boolean connected, BasicInfo basicInfo) {
+        if (!allowed(userLevel)) {
+            return Availability.REQUIRES_USER_LEVEL;
+        }
+        if (!connectionStateRequirementMet(connected)) {
+            // NONE is always met, so the requirement here is CONNECTED or DISCONNECTED.
+            return getConnectionStateRequirement() == TaskConnectionStateRequirement.CONNECTED
+                    ? Availability.REQUIRES_CONNECTION
+                    : Availability.REQUIRES_DISCONNECTION;
+        }
+        if (!basicInfoRequirementMet(basicInfo)) {
+            return Availability.REQUIRES_BASIC_INFO;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
      * Instances are built only through create, from the static factory methods below.
      */
     private TaskDef(int id,
-                    int connectionStateRequirement,
+                    TaskConnectionStateRequirement connectionStateRequirement,
                     boolean requireBasicInfo,
                     byte userLevel,
                     int titleResourceId,
@@ -129,7 +219,7 @@
     }
 
     private static TaskDef create(int id,
-                                  int stateNeededToExecute,
+                                  TaskConnectionStateRequirement stateNeededToExecute,
                                   boolean requireBasicInfo,
                                   byte userLevel,
                                   int titleResourceId,
@@ -150,7 +240,8 @@
     }
 
     /**
-     * The order of additions here sets the order in which getControlPanelTaskDefs returns tasks.
+     * The order of additions here sets the order in which getControlPanelTaskDefs and
+     * getControlPanelTaskStates return tasks.
      */
     private static List<TaskDef> initAllTasksList() {
         List<TaskDef> allTasksList = new ArrayList<>();
@@ -259,7 +350,7 @@
         List<TaskDef> tasksForCurrentSitutation = new ArrayList<>();
 
         for(TaskDef task : TaskDef.getAllTaskDefs()){
-            if(task.available(deviceConnected, basicInfo) && task.allowed(userLevel)){
+            if(task.getAvailability(userLevel, deviceConnected, basicInfo).isAvailable()){
                 tasksForCurrentSitutation.add(task);
             }
         }
@@ -268,6 +359,38 @@
     }
 
     /**
+     * Lists every task the given user level allows, in the same order as getControlPanelTaskDefs,
+     * each with its availability in the current context. Unlike getControlPanelTaskDefs, tasks
+     * that cannot be performed right now are kept, so that they can be shown as unavailable along
+     * with the reason. Tasks above the user level are left out, as they are from
+     * getControlPanelTaskDefs.
+     */
+    public static List<TaskState> getControlPanelTaskStates(byte userLevel, boolean deviceConnected, BasicInfo basicInfo) {
+        List<TaskState> taskStates = new ArrayList<>();
+
+        for(TaskDef task : TaskDef.getAllTaskDefs()){
+            if(task.allowed(userLevel)){
+                taskStates.add(new TaskState(task, task.getAvailability(userLevel, deviceConnected, basicInfo)));
+            }
+        }
+
+        return taskStates;
+    }
+
+    /**
+     * Works out the availability of the task with the given id in the current context, for
+     * instance to check a task again when it is picked after the task list was built.
+     * @return null when no listed task has the given id, as getControlPanelTaskDefForId does.
+     */
+    public static Availability getAvailabilityForId(int taskId, byte userLevel, boolean deviceConnected, BasicInfo basicInfo) {
+        TaskDef taskDef = getControlPanelTaskDefForId(taskId);
+        if (taskDef == null) {
+            return null;
+        }
+        return taskDef.getAvailability(userLevel, deviceConnected, basicInfo);
+    }
+
+    /**
      * @return The ID of a task list icon resource that can be used to represent a task when an icon
      * for the task is not found for some reason.
      */
